A limit set with timeout on a ZyFlow is lost as soon as map or onErrorReturn is called after it. The chain still compiles, but a request that hangs is never cut off and no error reaches the callback. The only protection is a comment asking callers to put timeout last.

A timeout should hold wherever it stands in the chain. When onErrorReturn follows it, an expiry should be offered to the intercept function like any other failure, so the default value can answer it. Chains that already call timeout last must behave as they do now.

The timeout lives in the private field timeoutMillis, which timeout overwrites on the instance it is called on. map and onErrorReturn do not return that instance. Both end with return ZyFlow(realFlow), and a freshly constructed ZyFlow has timeoutMillis at 0, which the field's own comment defines as no timeout. Nothing copies the value across, so the limit stays on an object that the caller has already left behind.

The comment on timeout admits this and asks callers to put it last. I consider that a bug with a note attached, not a design. The call order timeout, then map, reads naturally, it compiles, and it fails silently, because nothing at run time says that the limit is gone. It matters most when a source hangs, which is exactly the situation in which someone sets a timeout.

Take a source that needs 10000 ms for its value, used as timeout(3000) followed by map. Today the mapped ZyFlow has timeoutMillis 0, so the subscriber waits the full 10000 ms and then gets onSuccess. With the change the mapped ZyFlow holds 3000, so the subscription expires after about 3000 ms and the callback receives the TimeoutCancellationException through onError.

For map the simplest correct step is to pass the number on, by calling timeout(timeoutMillis) on the new ZyFlow. Passing it as a value, instead of wrapping the upstream in a limit, keeps one useful property: timeout overwrites the field, so a later call replaces an earlier one. A chain with timeout(3000), map and then timeout(8000) is governed by 8000 today, and it still is afterwards. A value of 0 is copied just as harmlessly, because it still means no limit.

onErrorReturn needs something different. If I only copied the number there, the limit would be applied around the whole subscription, outside the catch operator that holds the fallback. When such an outer withTimeout expires, it cancels the very coroutine that is collecting, and the catch operator deliberately rethrows the exception that cancelled its own coroutine. The intercept function would never be asked, and a caller who writes timeout(3000) and then onErrorReturn with an intercept that accepts everything would get onError instead of the default value. That would be a surprising half of a fix.

So onErrorReturn has to put the limit below its catch. A private helper, flowWithTimeout, returns the current flow wrapped so that its collection runs inside withTimeout, and onErrorReturn calls catch on that. When the limit expires, only the inner scope is cancelled. The TimeoutCancellationException then leaves withTimeout as an ordinary failure of the source while the collecting coroutine is still active, and intercept is consulted. With the same 10000 ms source, timeout(3000) and an intercept that returns true, today's result is the real value after 10000 ms. The new result is the default after about 3000 ms.

If intercept returns false, the existing throw passes the exception on, and the catch operator in runBlock hands it to onError. An expiry of the subscription's own limit takes the other route: it is rethrown by that operator and lands in the catch clause for TimeoutCancellationException. Each expiry takes one of the two routes, so onError is called once per failure. I want a short comment at that clause, because the clause could otherwise look redundant once timeouts also arrive through the operator.

The ZyFlow that onErrorReturn returns keeps its own field at 0, because its limit is already part of the flow. A timeout called on it afterwards is therefore a second, outer limit that also covers the fallback, and its expiry goes to onError as it does now. For timeout(3000), onErrorReturn and timeout(8000) this is a visible difference: today only 8000 counts, while afterwards the source also has to finish within 3000 ms or be answered by the fallback. I think that is what such a chain says, and the comment on timeout should spell it out.

The helper has one trap. withTimeout can still report an expiry when its block has run to the end, if the deadline passed while the last value was being handled, for example in a slow callback. Passing that on would give the subscriber a good value followed by the default, or by an error. The helper therefore records that the upstream collection has completed, and drops a late expiry in that case. If the deadline passes before the source is done, the exception is thrown as usual.

The time that downstream code spends on each value does count against the limit, since a flow emits from inside its collection. I accept that, because the limit is meant for the whole collection, and I state it in the helper's comment. Expiry also remains cooperative: a source or a map function that blocks its thread is not interrupted, and the limit only takes effect at the next point that checks for cancellation.

Both operators read the state of the ZyFlow when they are called. map already stores this.flow in a local value at that moment, and the helper does the same with the flow and the limit. Calling timeout on the first object after deriving a second one from it therefore does not reach the second. That matches how the flow itself is captured, so I see no reason for a live link between the two.

I considered letting timeout wrap the flow immediately, which would make every later operator correct without further work. It would also turn two successive timeout calls into two nested limits, where today the last one wins, and it would change what the public flow property contains after a mere setting. Keeping the field and building the limit in only inside onErrorReturn avoids both effects. No public signature changes: BodyCallAdapter still constructs a ZyFlow from its flow, and service functions that return ZyFlow<EmptyData> are unaffected. Chains elsewhere that set a timeout before map will start to honour it, and it is probably worth checking that those numbers are realistic.

Tests should run on virtual time with a source that delays longer than the limit. They should pin down that timeout before map gives exactly one onError and no onSuccess, and that timeout before onErrorReturn gives the default when intercept returns true and one onError when it returns false. They should also check that a later timeout replaces the one carried by map, that a chain without a timeout never expires, and that timeout placed last behaves as before. The last case worth covering is a callback that runs past the deadline on the final value, which must not be followed by the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Flow in a chainable builder that runs it with callbacks. timeout and withScheduler
- * change this instance and return it, while map and onErrorReturn return a new ZyFlow with no
- * timeout set. subscribe launches collection, optionally under withTimeout, and stores the Job. It
- * sends values to onSuccess and failures to onError, then removes the lifecycle observer when both
- * lifecycle fields are set.
+ * change this instance and return it, while map and onErrorReturn return a new ZyFlow. map passes
+ * the timeout on to the new ZyFlow. onErrorReturn applies it to the source flow instead, so that
+ * the fallback also covers a timeout. subscribe launches collection, optionally under withTimeout,
+ * and stores the Job. It sends values to onSuccess and failures to onError, then removes the
+ * lifecycle observer when both lifecycle fields are set.
  */
 package cn.solvevio.coroutine
 
@@ -36,7 +37,8 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * Only values above zero apply a timeout.
+     * Only values above zero apply a timeout. map copies the value to the ZyFlow it returns.
+     * onErrorReturn builds it into the returned flow and leaves this field at zero there.
      */
     private var timeoutMillis: Long = 0
 
@@ -48,9 +50,42 @@
                 result?.onError(it)
             }.collect(CallbackCollector(result))
         } catch (timeout: TimeoutCancellationException) {
+            // The timeout applied in subscribe cancels this coroutine, so the catch operator
+            // rethrows it and it arrives here. A timeout built in by onErrorReturn goes through
+            // the catch operator like any other error.
             result?.onError(timeout)
         } finally {
             unbindLifecycle()
+        }
+    }
+
+    /**
+     * Returns the current flow with the timeout built in, or the flow itself when none is set.
+     *
+     * The clock starts anew with each collection. The time that downstream operators and the
+     * callback spend on a value counts too.
+     */
+    private fun flowWithTimeout(): Flow<T> {
+        val upstream = this.flow
+        val limit = this.timeoutMillis
+        if (limit <= 0) {
+            return upstream
+        }
+        return object : Flow<T> {
+            override suspend fun collect(collector: FlowCollector<T>) {
+                var completed = false
+                try {
+                    withTimeout(limit) {
+                        upstream.collect(collector)
+                        completed = true
+                    }
+                } catch (timeout: TimeoutCancellationException) {
+                    // Once every value has been delivered, a late expiry is not a failure.
+                    if (!completed) {
+                        throw timeout
+                    }
+                }
+            }
         }
     }
 
@@ -80,7 +115,11 @@
     }
 
     /**
-     * Call this on the last ZyFlow in the chain, since map and onErrorReturn drop the timeout.
+     * Limits the whole collection of this flow to timeMillis. Zero or less means no limit.
+     *
+     * The limit still applies after a later map, and calling timeout again after map replaces it.
+     * A later onErrorReturn can intercept the expiry like any other error. Calling timeout after
+     * onErrorReturn sets a second limit, which also covers the fallback and reports to onError.
      */
     fun timeout(timeMillis: Long): ZyFlow<T> {
         this.timeoutMillis = timeMillis
@@ -98,6 +137,8 @@
 
     /**
      * 数据类型转换
+     *
+     * The returned ZyFlow keeps the timeout of this one, and function runs within that limit.
      */
     fun <R> map(function: T.() -> R): ZyFlow<R> {
         val upstream = this.flow
@@ -108,11 +149,22 @@
                 }
             }
         }
-        return ZyFlow(realFlow)
+        // Passed on as a value, so that a later timeout call can still replace it.
+        return ZyFlow(realFlow).timeout(timeoutMillis)
     }
 
+    /**
+     * 出错时以默认值结束数据流
+     *
+     * A timeout set before this call counts as an error of the source, so intercept receives its
+     * TimeoutCancellationException.
+     * @param default 错误被拦截后发出的最后一个值
+     * @param intercept 返回 true 时拦截错误，返回 false 时错误继续向下传递
+     */
     fun onErrorReturn(default: T, intercept: (Throwable) -> Boolean): ZyFlow<T> {
-        val realFlow = flow.catch {
+        // The timeout has to sit below catch. Around the whole subscription it would cancel the
+        // collecting coroutine, and catch does not handle the cancellation of its own coroutine.
+        val realFlow = flowWithTimeout().catch {
             // Returning true swallows the error and emits default as the final value.
             if (!intercept(it)) {
                 throw it
